Creating the custom dictionary is the one place in this migration step that still uses the old java.io.File API and a boolean result. Everything else here works on nio Paths. Make it consistent, with the same result: an existing custom.txt is kept and only a warning is logged.

In createCustomDictionary the directory is built and created as a nio Path through Files.createDirectories. The code then turns it back into a java.io.File, only to call createNewFile and read its boolean result. False means the file already exists, and the comment has to explain that. The rest of the class uses Path and Files throughout: the template copy, the holiday move and the file walk. This single detour is out of place, and it is the only reason the File import is there.

The nio counterpart is Files.createFile. It creates the file atomically and signals an existing entry by throwing FileAlreadyExistsException, so the "already there" case shows up as a named exception rather than a boolean the reader has to decode. I choose this over a Files.exists check followed by createFile, because that pair brings back a check-then-act gap the current call does not have. Catching exactly FileAlreadyExistsException keeps the same split as today. An existing entry only logs the warning. Any other IOException, such as a permission problem, still leaves the method and reaches runInitMigration, where it is wrapped in a StepExecutionException as before.

The path is now built with resolve( "custom.txt" ) on dictionariesDirectory, which gives the same location as the old File constructor. The java.io.File import becomes unused and goes. FileAlreadyExistsException has to be imported. The comment about createNewFile returning false would become false, so I reword it to describe the kept file. If a directory named custom.txt exists, both versions treat that as "exists" and only warn. A test should pin down the rerun case, where an existing custom.txt keeps its content and the method returns normally, and the fresh case, where an empty file appears.

On a fresh APP_DATA, both versions create an empty Client/dictionaries/custom.txt and log nothing. On a second run with a custom.txt already there, the current code gets false from createNewFile and logs "[Init] Could not create Client/dictionaries/custom.txt". The new code catches FileAlreadyExistsException and logs the same text. Neither version touches the file's content.

@@ -9,8 +9,8 @@
 import com.inet.setupwizard.api.StepExecutionException;
 import com.inet.setupwizard.api.StepExecutionWarnings;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,10 +55,13 @@
         Path dictionariesDirectory = AppDataLocation.getBaseLocationPath().resolve( "Client" ).resolve( "dictionaries" );
 
         Files.createDirectories(dictionariesDirectory);
-        File customDict = new File( dictionariesDirectory.toFile(), "custom.txt");
-        // createNewFile returns false when the file already exists. A rerun then only logs and
-        // keeps the existing content.
-        if( !customDict.createNewFile() )
+        Path customDict = dictionariesDirectory.resolve( "custom.txt" );
+        // An already existing file is kept. A rerun then only logs and keeps the existing content.
+        try
+        {
+            Files.createFile( customDict );
+        }
+        catch( FileAlreadyExistsException e )
         {
             LOGGER.warn( "[Init] Could not create Client/dictionaries/custom.txt" );
         }
